Opening a page takes a prepared React instance, but the same call then builds the replacement before returning, so the page still waits for a full instance creation. Hand the prepared instance over without that wait, and build replacements when the UI thread has nothing else to do. If no instance is ready, the page must still get one straight away. Apps that open several React pages in quick succession should also be able to choose how many instances are kept ready, with one as the default and negative numbers rejected. Replacements should follow the debuggable setting in force when they are built.

The point of holding a queue is that a page does not pay for creating its own instance. Today popNdReactInstance undoes much of that: once it has a result it checks whether mQueue is empty, and if so it calls createNdReactInstance and adds the new object before it returns. With a queue that normally holds one element, taking that element always leaves it empty, so every page opening pays for one creation. The page gets an instance that was prepared earlier, but it waits for the next page's instance to be built.

NdReactRootView takes its instance through this method, so the cost probably lands on the UI thread just as a view is being set up. That is the worst moment for it. The replacement is not needed until some later page opens, so nothing requires it to exist by the time the current caller gets its result.

I want the refill to happen when the main thread is idle. The obvious alternative is a background thread, but createNdReactInstance takes the Application and starts building a React context, and I would have to check that it is safe off the UI thread; probably it is not meant for that. Posting to a Handler keeps the right thread, but the work could then run ahead of the layout and drawing of the page being opened. A MessageQueue.IdleHandler stays on the same thread and waits until no message is due, which fits work that nobody is waiting for.

Deferring opens a gap: a second page may open before the thread goes idle. The existing else branch already creates an instance on the spot, so that page still gets one. Take two pops in a row, starting from one queued instance. Under the present lines the first pop does one creation and so does the second. Under the new lines the first does none, and the second does one because the queue is empty. After that an idle pass builds one more. No single pop does more work than before, and the usual one does much less.

That gap is also why the number kept ready should be adjustable. A fixed single instance helps only the first of several pages opened close together. With setPreloadCount(2), and after idle time has filled the queue, both pops in the example come from mQueue without any creation. The default stays at one, so an app that never calls the method holds no more instances than today. Zero is a sensible value for an app that wants no refills, while a negative count can only be a mistake, so it throws IllegalArgumentException.

When several are missing, I build one per idle pass rather than looping, so that input arriving in between is handled before the next creation. The handler returns true while mQueue is still shorter than mPreloadCount and false once it is long enough, which removes it. Lowering the count does not discard anything already queued: those instances go to later pages, and no refill is scheduled until the queue falls below the new count. Throwing them away would need a proper teardown, and that is not worth it for a setting likely to be set once at start-up.

The mRefillScheduled flag keeps repeated pops from registering the same handler several times. Failure needs care here, because MessageQueue catches an exception from queueIdle, logs it and drops the handler. If the flag were still true at that point, no refill would ever be scheduled again. So queueIdle clears it first and sets it from the queue length only after the creation has succeeded, and the next pop can then try again. A failure while building a replacement therefore no longer reaches the page that took the previous instance, which is fairer to that page.

Timing also shifts for the debuggable flag. Since sDebuggable is read at creation, a setDebuggable call made between a pop and the next idle pass now applies to the replacement, whereas today that replacement already exists with the old value. The field comment, which says a change affects only instances created after it, remains true. The comment at the top does not, because it promises that popNdReactInstance refills the queue and that one is always waiting, so I rewrite that part.

scheduleRefill uses Looper.myQueue, which belongs to the calling thread, so setPreloadCount carries @UiThread. A test should pin down that a pop with one queued instance creates nothing until the looper idles, that a second pop before then still returns a distinct instance, that a count of two is reached over idle passes, and that a creation that throws while idle does not stop a later pop from scheduling a refill.

@@ -2,12 +2,15 @@
  * Keeps a single process-wide manager that holds a queue of NdReactInstance objects built ahead of
  * time, so a page can take an instance whose base context is already being created. init must be
  * called before getInstance; its constructor builds the first instance. popNdReactInstance hands
- * out the queued instance and refills the queue, so one is always waiting for the next page. The
- * static debuggable flag is read at each creation.
+ * out a queued instance, or builds one if none is ready, and leaves the refill to the idle time of
+ * the UI thread. setPreloadCount sets how many are kept waiting, one by default. The static
+ * debuggable flag is read at each creation.
  */
 package com.nd.android.react.wrapper.core.shell;
 
 import android.app.Application;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.annotation.UiThread;
 
 import com.facebook.infer.annotation.Assertions;
@@ -24,6 +27,20 @@
   private LinkedList<NdReactInstance> mQueue = new LinkedList<>();
   private Application mApplication;
   private IInfoProvider mInfoProvider;
+  private int mPreloadCount = 1;
+  private boolean mRefillScheduled;
+  private final MessageQueue.IdleHandler mRefillHandler = new MessageQueue.IdleHandler() {
+    @Override
+    public boolean queueIdle() {
+      // MessageQueue drops a handler that throws, so the flag stays false until creation succeeds
+      mRefillScheduled = false;
+      if (mQueue.size() < mPreloadCount) {
+        mQueue.add(NdReactInstance.createNdReactInstance(mApplication, mInfoProvider, sDebuggable));
+      }
+      mRefillScheduled = mQueue.size() < mPreloadCount;
+      return mRefillScheduled;
+    }
+  };
   /**
    * Changed by init or setDebuggable; it affects only instances created after the change.
    */
@@ -66,16 +83,33 @@
     } else {
       result = NdReactInstance.createNdReactInstance(mApplication, mInfoProvider, sDebuggable);
     }
-    if (mQueue.size() == 0) {
-      NdReactInstance ndInstance = NdReactInstance.createNdReactInstance(mApplication, mInfoProvider, sDebuggable);
-      mQueue.add(ndInstance);
-    }
+    scheduleRefill();
 
     //重开页面时重新开启 DevSupport
     result.setDevSupportEnabled(true);
     return result;
   }
 
+  /**
+   * Sets how many instances are kept ready for pages that open in quick succession. Missing ones
+   * are built while the UI thread is idle; lowering the count keeps those already queued.
+   */
+  @UiThread
+  public void setPreloadCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("preload count must not be negative: " + count);
+    }
+    mPreloadCount = count;
+    scheduleRefill();
+  }
+
+  private void scheduleRefill() {
+    if (!mRefillScheduled && mQueue.size() < mPreloadCount) {
+      Looper.myQueue().addIdleHandler(mRefillHandler);
+      mRefillScheduled = true;
+    }
+  }
+
   public static void setDebuggable(boolean debuggable){
     sDebuggable = debuggable;
   }
